When a review is written in another language than the user's, its title, content, pros and cons all come back as null. This looks exactly like a review whose author wrote no text, so the screen cannot tell the user that something is held back, nor offer to show it. A caller should be able to ask whether a review has text withheld because of its language, and to build a review row that returns the text whatever its language. Rows built as they are today must keep returning the same values as now.

The four text getters, `getReview`, `getTitleReview`, `getAventages` and `getInconvenients`, each read `prefManager.culture.language.maCode` and compare it with `productReview.language.maCode`. They return text only when the two codes are equal and the field is not empty. Otherwise they return null, and null therefore has two meanings: the reviewer wrote nothing, or the reviewer wrote something in another language. The reason is lost inside the getter, and nothing built on top of it can recover it.

Hiding foreign text is a sensible default, because a list that mixes languages is hard to read. The gap is that the rule is absolute and silent. A user who can read the other language has no way to reach the text, and the row gives no hint that it exists. I need two things: a way to switch the language rule off for one item, and a way to learn that the rule is currently holding something back.

For the first, I add a constructor parameter, `showForeignText`, which defaults to false. The list presenter builds its items with `ReviewItem(it, prefManager)`, and an existing test does the same with two arguments, so both keep compiling and keep the strict rule. I prefer a constructor value to a mutable property: the item stays a read-only view of one review, and a screen that wants to reveal the text builds a new item. A parameter on each getter would be worse, because the holder would have to pass the same choice four times and could pass it inconsistently.

For the second, I add `hasHiddenText()`. It is true when at least one of the title, content, pros or cons holds something and the language rule keeps it back. Only checking that the languages differ would be simpler, but it would also be true for a foreign review with no text at all, and the screen would then offer to reveal nothing. I use the same emptiness conditions as the getters, `isNullOrBlank` for the two strings and `isNotEmpty` for the two lists, so the answer agrees with what a revealed item would return.

The language comparison is currently written out four times, and both additions depend on it. I move it into one private function, `isTextShown()`, which returns true when `showForeignText` is set or when the two codes match. It still reads the culture from `prefManager` on each call, as the getters do now, so a culture change after the item is built is still picked up.

Take a review with title "Title", content "Good pads", pros "Quiet" and "Cheap" and no cons, and suppose its code is "en" while the user's is "fr". Today all four getters return null. With the default, they still return null, and `hasHiddenText()` returns true. With `showForeignText` set to true, the title and content come back as they are, the pros become "Quiet, Cheap", the cons remain null because the list is empty, and `hasHiddenText()` returns false. If the same review has the code "fr", its text is returned with or without the option, and nothing is reported as hidden.

The opposite edge is a foreign review with a null title, content made only of spaces and two empty lists. Every getter gives null whatever the option says, and `hasHiddenText()` is false, since there is nothing to reveal. The header comment also has to change, because it states that text is returned only when the codes are equal.

Tests should pin down the default against a foreign review, the same review with the option on, a foreign review without text, and a foreign review whose only text is in its cons, so that no field is forgotten in the check. The holder does not ask about hidden text yet; adding a message or a button to the row is separate work that can build on this.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ProductReview for the review row and exposes each field as a nullable String, a
  * DynamicString, or a Float. Reviewer-written text (title, content, pros, cons) is returned only
- * when the review's language maCode equals the user's culture maCode from prefManager. Otherwise
- * these getters return null, and the holder hides those views. Dates become string resources that
- * hold a short formatted date.
+ * when the review's language maCode equals the user's culture maCode from prefManager, or when the
+ * item is built with showForeignText. Otherwise these getters return null, and the holder hides
+ * those views; hasHiddenText() tells this case from a review without text. Dates become string
+ * resources that hold a short formatted date.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.review.adapter.item
 
@@ -15,8 +16,13 @@
 
 import java.text.DateFormat
 
+/**
+ * @param showForeignText true to return the reviewer's text even when it is not written in the
+ * user's language.
+ */
 class ReviewItem(private val productReview: ProductReview,
-                 private val prefManager: IPrefManager) : AReviewItem() {
+                 private val prefManager: IPrefManager,
+                 private val showForeignText: Boolean = false) : AReviewItem() {
 
     /**
      * Uses the default locale as it stands when the item is built, and each item gets its own
@@ -29,14 +35,12 @@
     }
 
     fun getReview(): String? {
-        val culture = prefManager.culture.language.maCode
         // Blank content also gives null, so the holder sees one empty case.
-        return if (culture == productReview.language.maCode && !productReview.content.isNullOrBlank()) productReview.content else null
+        return if (isTextShown() && !productReview.content.isNullOrBlank()) productReview.content else null
     }
 
     fun getTitleReview(): String? {
-        val culture = prefManager.culture.language.maCode
-        return if (culture == productReview.language.maCode && !productReview.title.isNullOrBlank()) productReview.title else null
+        return if (isTextShown() && !productReview.title.isNullOrBlank()) productReview.title else null
     }
 
     fun getRate(): Float {
@@ -53,15 +57,28 @@
     }
 
     fun getAventages(): String? {
-        val culture = prefManager.culture.language.maCode
         // Example: pros ["Quiet", "Cheap"] become "Quiet, Cheap". An empty list gives null instead
         // of "".
-        return if (culture == productReview.language.maCode && productReview.pros.isNotEmpty()) productReview.pros.joinToString(separator = ", ") { it } else null
+        return if (isTextShown() && productReview.pros.isNotEmpty()) productReview.pros.joinToString(separator = ", ") { it } else null
     }
 
     fun getInconvenients(): String? {
-        val culture = prefManager.culture.language.maCode
-        return if (culture == productReview.language.maCode && productReview.cons.isNotEmpty()) productReview.cons.joinToString(separator = ", ") { it } else null
+        return if (isTextShown() && productReview.cons.isNotEmpty()) productReview.cons.joinToString(separator = ", ") { it } else null
+    }
+
+    /**
+     * True when the reviewer wrote some text that is held back because of its language. A review
+     * without any text gives false, since there is nothing to reveal.
+     */
+    fun hasHiddenText(): Boolean {
+        val hasText = !productReview.title.isNullOrBlank() || !productReview.content.isNullOrBlank() ||
+                productReview.pros.isNotEmpty() || productReview.cons.isNotEmpty()
+        return hasText && !isTextShown()
+    }
+
+    private fun isTextShown(): Boolean {
+        // The culture is read on each call, so a later change of culture is taken into account.
+        return showForeignText || prefManager.culture.language.maCode == productReview.language.maCode
     }
 
     fun getInfoCar(): DynamicString? {
